The mapper that decides between navigating to a transfer and registering a withdrawal address hands back a raw Observable, so the compiler checks nothing about what it emits. A caller can treat the result as a stream of any item type and get no more than an unchecked warning. The method also funnels both outcomes through one shared variable, with the choice of direction nested deep inside. Please give it an honest generic type and make the two outcomes easy to read apart. What is emitted, when the service is called and how existing callers use the class must stay the same.

The class implements Function with a bare Observable as its result type, and apply declares the same bare type. Inside, a raw local named observable is assigned in one of two branches and returned at the end. The header comment even gives the shared variable as the reason for the raw type. That is a weak trade: once a raw type leaves the method, generics are switched off for whoever receives it, and the only gain is that two assignments fit one local.

The practical cost shows in what compiles. Today somebody can write Observable<String> s = mapper.apply(pair) and get only an unchecked warning, although one branch emits a Navigate and no String at all. The mistake then surfaces as a ClassCastException at the point where an item is used, away from its cause. If the result is Observable<?>, the same line is a compile error, and a caller that wants a specific item type has to say so with a visible cast. The items themselves do not change; only the claim about them becomes truthful.

I consider naming a precise item type instead. The coins view model casts this mapper to a Function that yields an ObservableSource of PartialState, so that is the natural candidate. It would require Navigate to be a PartialState and PartialStateMapper to produce one, which is probably so but still has to be checked against those classes. The wildcard needs neither fact: Observable.just of a Navigate fits it, and so does whatever the map call returns. It also leaves room to narrow the type later. For the caller, the erased signature is still Observable, the constructor is untouched, and the cast remains an unchecked one as it is now. The type parameters T and R stay on the class even though apply mentions neither, because that same caller spells out two type arguments.

With the shared local gone, each branch can simply return. The obstacle to reading the method is then the switch, which sits between the presence check and the one line that emits the Navigate. I move it into a small private method, directionOf, which takes the transfer type and returns the Direction. It needs no state from the mapper, so it is static. After that, apply reads as the rule it implements: with an address, navigate in the matching direction; without one, register an ETH address and map the results.

Two inputs show that behaviour holds. For FROM_EXTERNAL_WALLET with a present address, the present code sets direction to TransferFromExternalWalletDirection.INSTANCE, wraps it in a Navigate and emits that single item; the new code gets the same instance from directionOf and emits the same kind of Navigate. For TO_EXTERNAL_WALLET with an absent address, both versions call registerBlockchainWithdrawalAddress with WalletType.ETH and map through a PartialStateMapper built with TO_EXTERNAL_WALLET. No direction is computed in that case, before or after.

The edge cases sit around the switch. A null transfer type with a present address throws NullPointerException at the switch today, and it still does, synchronously out of apply, because directionOf is called while the argument to Observable.just is being evaluated. I keep the default arm with NoWhenBranchMatchedException for a constant that might be added later, and the comment that explains it. I deliberately do not resolve the direction before the presence check, since that would make a null type fail on the registration path too, where today the type is only handed to PartialStateMapper. The header comment has to change as well, because its sentence about the raw type would otherwise be false.

A test should pin both directions with a present address, checking that exactly one Navigate arrives, that the stream completes and that the payments service is never touched. A second case with an absent address should check that the service is asked once for WalletType.ETH. The typing gain needs no runtime test, but the Kotlin view model should be compiled along with this class, since its cast is the one place where the declared result type matters.

@@ -3,7 +3,8 @@
  * screen. When an address is present, it emits one Navigate toward the matching transfer
  * direction. When it is absent, it asks the view model's payments service to register an ETH
  * withdrawal address and maps each result through PartialStateMapper for the same transfer type.
- * The raw Observable return type lets both branches share one result variable.
+ * The two branches emit different item types, so the result is declared as Observable<?> and a
+ * caller has to state the item type it expects.
  */
 package app.coins;
 
@@ -21,7 +22,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
-public final class WalletNavigationMapper<T, R> implements Function<Pair<? extends ExternalTransferType, ? extends Opt<String>>, Observable> {
+public final class WalletNavigationMapper<T, R> implements Function<Pair<? extends ExternalTransferType, ? extends Opt<String>>, Observable<?>> {
 
     /**
      * Only its paymentsService is used, and only on the branch without an address.
@@ -33,33 +34,30 @@
     }
 
     @Override
-    public Observable apply(Pair<? extends ExternalTransferType, ? extends Opt<String>> it) {
+    public Observable<?> apply(Pair<? extends ExternalTransferType, ? extends Opt<String>> it) {
 
         ExternalTransferType transferType = it.component1();
         Opt<String> address = it.component2();
 
-        Observable observable;
         if (address.isPresent()) {
-            Direction direction;
-            switch (transferType) {
-                case FROM_EXTERNAL_WALLET:
-                    direction = TransferFromExternalWalletDirection.INSTANCE;
-                    break;
-                case TO_EXTERNAL_WALLET:
-                    direction = TransferToExternalWalletDirection.INSTANCE;
-                    break;
-                // Unreachable with the two current constants; a null type throws
-                // NullPointerException at the switch first.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             // Emits a single item and completes without any network call.
-            observable = Observable.just(new Navigate(direction));
-        } else {
-            // No withdrawal address yet: register one first
-            observable = viewModel.paymentsService.registerBlockchainWithdrawalAddress(WalletType.ETH)
-                    .map(new PartialStateMapper<>(transferType));
+            return Observable.just(new Navigate(directionOf(transferType)));
         }
-        return observable;
+        // No withdrawal address yet: register one first
+        return viewModel.paymentsService.registerBlockchainWithdrawalAddress(WalletType.ETH)
+                .map(new PartialStateMapper<>(transferType));
+    }
+
+    private static Direction directionOf(ExternalTransferType transferType) {
+        switch (transferType) {
+            case FROM_EXTERNAL_WALLET:
+                return TransferFromExternalWalletDirection.INSTANCE;
+            case TO_EXTERNAL_WALLET:
+                return TransferToExternalWalletDirection.INSTANCE;
+            // Unreachable with the two current constants; a null type throws
+            // NullPointerException at the switch first.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
